The FindItem request spells out each requested calendar property as its own hand-written append with the same FieldURI markup around it. Adding or dropping a property means copying that markup again. The list of requested fields should be kept in one readable place, and the request must stay byte-for-byte the same.

Today getMessage builds the AdditionalProperties block from eleven nearly identical sw.append calls. Each one repeats the literal `<t:FieldURI FieldURI="…" />` and differs only in the field name, from item:Subject through item:ReminderMinutesBeforeStart. The useful information, which properties are asked for, is buried in that markup. Any change to the set means editing escaped quotes by hand, and a typo there would produce malformed XML that the server rejects.

I want the field names held in a single private static array next to TAG, in the same order as now. getMessage then loops over the array and emits the FieldURI element once per entry. The markup is written once and the array reads as the list of what CalendarItem(Node, Locale) needs. I considered a helper method that takes a field name and appends the element. It would still leave eleven call lines, so the loop over a constant removes more of the repetition. The array is private and the name of getMessage is untouched, so nothing outside the class can notice. The caller that builds an OutlookCalendarEvent and calls execute keeps working unchanged.

The output must not change. The server sees the same envelope, so the array keeps the exact current order: Subject, Start, End, StartTimeZone, IsAllDayEvent, Location, MyResponseType, LegacyFreeBusyStatus, LastModifiedTime, ReminderIsSet, ReminderMinutesBeforeStart. Each iteration appends `<t:FieldURI FieldURI="`, the name, and `" />`. This concatenates to the same characters as the old single literal, with no extra whitespace between elements. A test should capture the string returned for a given start and end date before and after the change and compare the two for equality.

For example, for the first entry the old code appends `<t:FieldURI FieldURI="item:Subject" />` in one call. The new loop appends the three pieces `<t:FieldURI FieldURI="`, `item:Subject` and `" />`, which give the identical text. The same holds for the last entry, item:ReminderMinutesBeforeStart, which still ends directly before `</t:AdditionalProperties>`.

@@ -35,6 +35,13 @@
  */
 public class OutlookCalendarEvent {
 	private final static String TAG = "OutlookCalendarEvent";
+	/** The properties requested besides the item id, in request order; CalendarItem(Node, Locale) reads them. */
+	private final static String[] ADDITIONAL_PROPERTIES = {
+		"item:Subject", "calendar:Start", "calendar:End", "calendar:StartTimeZone",
+		"calendar:IsAllDayEvent", "calendar:Location", "calendar:MyResponseType",
+		"calendar:LegacyFreeBusyStatus", "item:LastModifiedTime", "item:ReminderIsSet",
+		"item:ReminderMinutesBeforeStart"
+	};
 
 	private String url = "";
 	private String user="";
@@ -110,17 +117,11 @@
 		sw.append("<m:ItemShape>");
 		sw.append("<t:BaseShape>IdOnly</t:BaseShape>");
 		sw.append("<t:AdditionalProperties>");
-		sw.append("<t:FieldURI FieldURI=\"item:Subject\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:Start\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:End\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:StartTimeZone\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:IsAllDayEvent\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:Location\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:MyResponseType\" />");
-		sw.append("<t:FieldURI FieldURI=\"calendar:LegacyFreeBusyStatus\" />");
-		sw.append("<t:FieldURI FieldURI=\"item:LastModifiedTime\" />");
-		sw.append("<t:FieldURI FieldURI=\"item:ReminderIsSet\" />");
-		sw.append("<t:FieldURI FieldURI=\"item:ReminderMinutesBeforeStart\" />");
+		for (String fieldUri : ADDITIONAL_PROPERTIES) {
+			sw.append("<t:FieldURI FieldURI=\"");
+			sw.append(fieldUri);
+			sw.append("\" />");
+		}
 		sw.append("</t:AdditionalProperties>");
 		sw.append("</m:ItemShape>");
 		sw.append("<m:CalendarView StartDate=\"");
